Every pull-to-refresh on the strategy list builds a full article object for all fourteen table rows and then throws most of them away. Only the rows for the chosen lottery should be built, so refreshing does no wasted work. Rows shown and their order must not change.

Each refresh goes through getData and then initData. initData replaces jqGlModArrayList with a new ArrayList and walks every index of mItemTexts. At each index it creates a JqGlMod and calls four setters on it. Only after that does it compare mItemTexts[i] with caipiaoname, and only a matching object is added. The other objects are garbage straight away. With caipiaoname "大乐透", indexes 2, 3 and 4 match, so one refresh allocates fourteen JqGlMod instances and makes fifty-six setter calls, keeping three objects. The setters are probably plain field stores, so this is pure allocation churn repeated on every pull.

The fix is to test the name first and skip to the next index when it does not match. The object is built and added only for rows that pass. This is the smallest change that removes the waste. I considered keeping the filtered list between refreshes and reusing it. I reject that because getData hands a freshly built list to setNewData on purpose, and the click handler reads that same field, so the rebuild-per-refresh contract should stay. Precomputing the matching indexes once would also work. It adds state for a fourteen-entry table, though, and the comparison is cheap next to building the objects.

The behaviour must stay the same. The same indexes pass, in the same ascending order, so the adapter shows the same rows and position still indexes the same list on click. With caipiaoname "大乐透" the list still holds indexes 2, 3 and 4, but now only three JqGlMod objects are created. If caipiaoname matches no entry, or is null, equals on the table string returns false as before. The list stays empty and the adapter shows its empty view, now with no objects created at all. The comment in initData that gives the "大乐透" example needs to describe the new flow. A test should check that opening the activity with "大乐透" produces three rows whose titles and html urls are those at indexes 2, 3 and 4, in that order.

@@ -200,16 +200,18 @@
     private void initData() {
         jqGlModArrayList=new ArrayList<>();
         for (int i=0;i<mItemTexts.length;i++){
+            // Only exact matches are kept, and the name is checked before anything is built, so a
+            // refresh creates a JqGlMod only for rows it shows; with caipiaoname "大乐透", indexes
+            // 2, 3 and 4 pass, giving three rows and three objects instead of fourteen.
+            if (!mItemTexts[i].equals(caipiaoname)){
+                continue;
+            }
             JqGlMod jqGlMod=new JqGlMod();
             jqGlMod.setCpname(mItemTexts[i]);
             jqGlMod.setHtmlurl(mcontent[i]);
             jqGlMod.setImgid(mItemImgs[i]);
             jqGlMod.setTitle(mtitle[i]);
-            // Only exact matches are kept; with caipiaoname "大乐透", indexes 2, 3 and 4 pass, giving
-            // three rows.
-            if (mItemTexts[i].equals(caipiaoname)){
-                jqGlModArrayList.add(jqGlMod);
-            }
+            jqGlModArrayList.add(jqGlMod);
         }
     }
 
